The crash screen tests only ever run with the library's error details turned on. Both cases set whether the restart button is shown, but nothing checks how the screen behaves when the error details are switched off. Nothing confirms that the details button is really visible when details are on, either. If the app hides the details, a regression could leave a dead or still-working details button, or break the restart button, without any test failing. The suite should cover the screen with details hidden and should confirm the details button is shown when details are on.

The crash helper takes one flag, showRestart. It builds the library config from that flag alone, so the config holds only showRestartButton(showRestart). Every other setting is left at the library's default. The details setting is probably on by default, because restartAndCopyDetails clicks the more-info button and expects an AlertDialog back. Both tests therefore run the screen in a single details state. The setting a user of the library is most likely to flip, hiding the stack trace from end users, is never exercised.

The second gap is smaller. restartAndCopyDetails clicks the more-info button without first checking that it is visible. performClick fires the listener whatever the visibility is, so a button wired up but set to GONE would still pass that test. The copy flow really is tested. The fact that the user can see the button is not.

The smallest option is a second boolean on crash, named showDetails, passed to the builder's showErrorDetails. I will lay the builder call out one setter per line so both switches are easy to read. I considered a separate helper that only builds a details-hidden screen. That would duplicate the provider setup, the handler check, the blocked exit and the intent lookup, which are the heavy parts of crash and should stay in one place. Two booleans are still readable at the call sites, since each test says in a comment what it expects.

The existing calls become crash(true, true) and crash(false, true). They pass the value the library most likely uses by default, so those two tests keep their present meaning. In restartAndCopyDetails I also assert that the more-info button's visibility is View.VISIBLE before clicking it. That pins down the "on" side of the new option without loosening anything already checked.

The new case uses crash(true, false). It asserts that the more-info button is GONE. It then clicks that button anyway, idles the main looper, and expects ShadowDialog.getLatestDialog() to be null. This shows that hiding the details does not just cover up a working button. The screen probably sets no click listener in that case, so no dialog appears. Robolectric resets the shadow dialog state between tests, so a null there means nothing opened in this test. After that, the test checks that the restart button still carries crash.ui.RestartOrCloseListener. It also checks that clicking it finishes the screen, starts SplashActivity and records a kill for myPid. Those are the same checks the restart test makes, so hiding details must not affect restart.

Take crash(true) today and crash(true, true) after the change. The config is showRestartButton(true) with details on. The more-info button is visible, and clicking it opens the details dialog whose neutral button copies text containing "boom". With crash(true, false), the config is showRestartButton(true) plus showErrorDetails(false). The more-info button reports GONE, a click on it leaves getLatestDialog() null, and the restart button still starts SplashActivity.

Edge cases: the handler restore in the @After method stays as it is, because crash still saves previous before clearing the handler. ShadowProcess.clearKilledProcesses still runs before the screen is built, so the new test's wasKilled check reflects only the restart click. The config is set before the activity is started and before the crash, just as today. Whatever the handler packs into the error intent therefore already carries the details flag that DefaultErrorActivity probably reads when it lays out its buttons.

Two comments become false and need mending. The file header says there are two tests, one copying details and "the other" hiding restart, so it needs to mention a third that hides the details. The comment above the config line explains only showRestart, so it should also say what showDetails decides. The helper is private and has no callers outside the class, so changing its signature affects nothing else in the program.

@@ -2,9 +2,9 @@
  * Checks the crash screen wiring: crash registers the library's init provider so its
  * uncaught-exception handler replaces the default, starts an activity, throws through that handler
  * with System.exit blocked, and builds DefaultErrorActivity from the intent the handler started.
- * One test copies the error details and then restarts; the other hides the restart option so the
- * same button closes instead. The handler found before each crash is saved and put back after each
- * test.
+ * One test copies the error details and then restarts; another hides the restart option so the
+ * same button closes instead; a third hides the error details so only the restart button is left.
+ * The handler found before each crash is saved and put back after each test.
  */
 package dialogs;
 
@@ -57,7 +57,7 @@
     }
 
     /** Starts the library's init provider as the device does, crashes a started activity, opens the screen. */
-    private DefaultErrorActivity crash(boolean showRestart) {
+    private DefaultErrorActivity crash(boolean showRestart, boolean showDetails) {
         Application app = RuntimeEnvironment.getApplication();
         previous = Thread.getDefaultUncaughtExceptionHandler();
         // Cleared so the handler checked after setup can only be one the provider installed.
@@ -67,8 +67,12 @@
         Robolectric.setupContentProvider(CaocInitProvider.class, "com.bralevio.v2.customactivityoncrashinitprovider");
         assertTrue(Thread.getDefaultUncaughtExceptionHandler().getClass().getName().startsWith("cat.ereza.customactivityoncrash"));
         assertTrue(app.getPackageManager().resolveContentProvider("com.bralevio.v2.customactivityoncrashinitprovider", 0) != null);
-        // showRestart decides whether the restart button restarts the app or only closes it.
-        CustomActivityOnCrash.setConfig(CaocConfig.Builder.create().showRestartButton(showRestart).get());
+        // showRestart decides whether the restart button restarts the app or only closes it;
+        // showDetails decides whether the screen offers the error details at all.
+        CustomActivityOnCrash.setConfig(CaocConfig.Builder.create()
+                .showRestartButton(showRestart)
+                .showErrorDetails(showDetails)
+                .get());
         Robolectric.buildActivity(AbstractActivity.class).setup();
         // Any System.exit made by the handler is blocked by exitStatusOf so the test carries on;
         // the returned status is not checked.
@@ -84,11 +88,14 @@
 
     @Test
     public void restartAndCopyDetails() {
-        DefaultErrorActivity screen = crash(true);
+        DefaultErrorActivity screen = crash(true, true);
         // The restart button must carry the app's RestartOrCloseListener.
         assertTrue(shadowOf((android.view.View) screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button))
                 .getOnClickListener() instanceof crash.ui.RestartOrCloseListener);
-        screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button).performClick();
+        // With details shown, the more-info button is visible to the user.
+        android.view.View moreInfo = screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
+        assertEquals(android.view.View.VISIBLE, moreInfo.getVisibility());
+        moreInfo.performClick();
         AlertDialog details = (AlertDialog) ShadowDialog.getLatestDialog();
         // The neutral button of the details dialog copies them; idling the looper lets any posted
         // work finish before the clipboard and toast are read.
@@ -109,7 +116,7 @@
 
     @Test
     public void closeEndsTheProcess() {
-        DefaultErrorActivity screen = crash(false);
+        DefaultErrorActivity screen = crash(false, true);
         screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
         assertTrue(screen.isFinishing());
         // With restart hidden, the same button finishes and kills the process but starts no
@@ -117,4 +124,25 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    @Test
+    public void hiddenDetailsLeaveOnlyRestart() {
+        DefaultErrorActivity screen = crash(true, false);
+        // With details hidden, the more-info button is gone and even a forced click opens no
+        // dialog.
+        android.view.View moreInfo = screen.findViewById(R.id.customactivityoncrash_error_activity_more_info_button);
+        assertEquals(android.view.View.GONE, moreInfo.getVisibility());
+        moreInfo.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Hiding details leaves the restart button wired and restarting as before.
+        assertTrue(shadowOf((android.view.View) screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button))
+                .getOnClickListener() instanceof crash.ui.RestartOrCloseListener);
+        screen.findViewById(R.id.customactivityoncrash_error_activity_restart_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.isFinishing());
+        assertEquals(SplashActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
 }
